The swipeable video pager can only show the videos it was given when it was built. When the user reaches the last page there is nothing more, and the adapter offers no way to ask for the next batch as the end comes near, nor to add that batch without rebuilding it. Feeds that come from the server in pages need this. The adapter should let the screen know in good time that the user is close to the end, accept more pages (ad slots included), and stop asking once there is nothing left to load.

The adapter today is a thin wrapper around one list. The constructor stores the list reference and the action listener as they are. `getItemCount` returns `this.videos.size()`, and `onBindViewHolder` does nothing but fetch `videos.get(position)` and hand it to the holder inside a try/catch. There is no hook that tells anyone which pages are being bound. There is also no method that puts new items in and notifies the RecyclerView. The activity builds the adapter once with a `DownloadActionHandler`, so a paged feed either stops at the first batch or the screen has to change the public `videos` list itself and call a notify method from outside. Both are awkward, and the outside route is easy to get wrong during a layout pass.

What I want is an opt-in load-more hook. The screen registers a small callback and a threshold. When a page is bound that lies within that many pages of the last one, the callback is asked once for more. The screen then hands the new items to the adapter. The adapter puts them at the end of its list and sends a range-insert notification. The screen can also tell the adapter that a request ended with nothing to add, or that the feed is exhausted.

I keep this inside the adapter and do not put a scroll listener in the activity, because the adapter already knows the two facts the decision needs: the position being bound and the item count. A scroll listener would have to work out the current page of the pager again. Binding is also the earliest moment we know a near-end page is about to show. Because `onBindViewHolder` runs for every page, the request has to be limited to one at a time. An in-flight flag does that. A second flag records whether more exists at all, so a finished feed does not call the network again on every swipe near the end.

The callback must not run synchronously from inside `onBindViewHolder`. If the screen already has items cached and appends them at once, `notifyItemRangeInserted` would be called while RecyclerView is computing a layout, and RecyclerView rejects that. So the request goes onto the main looper through a `Handler` that the adapter owns. I considered `itemView.post`, but a prefetched page that is not yet attached would hold the runnable until it attaches, and that may never happen. A main-looper handler runs on the next loop turn no matter what. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so the two imports go in.

The check itself is plain arithmetic. A bind at `position` triggers when `position >= getItemCount() - 1 - loadMoreThreshold`. Take a list of 10 pages and a threshold of 2. The last index is 9, so binding positions 7, 8 or 9 triggers and position 6 does not. With a threshold of 0, only the last page triggers. I clamp a negative threshold to 0, so a careless caller gets "ask on the last page" rather than never. The listener is told the item count at the time of the request, which lets the screen work out an offset for its next server call.

The runnable captures the listener that was current when it was posted. Before it calls that listener, it checks that the field still holds the same one. If the screen removes the hook or replaces it in the meantime, the stale request is dropped. The setter clears the in-flight flag and sets the has-more flag back to true, so registering a new listener always starts fresh.

Appending adds to the same list object the constructor was given. The constructor comment already says the list is kept as given and not copied, and the activity probably still reads from its own `videos` list elsewhere, so copying would split the two views of the data. The catch is that the list must be modifiable, and I state that in the constructor comment. Null entries in the new batch are ad slots and are inserted as they are. `getItemCount` already counts them as pages, so they take part in the threshold like any other page. Appending clears the in-flight flag even for a null or empty batch. That way an empty answer does not leave the adapter stuck waiting forever, and the next bind near the end asks again.

A request that fails, or a feed that is finished, goes through a separate finishing method that takes a has-more flag. Passing false stops all further requests until a listener is set again. Passing true only clears the in-flight flag, so a retry happens on the next near-end bind and not in a tight loop.

In `onBindViewHolder` the request check sits after the try/catch and not inside it. A bind that throws and is swallowed still counts as the user reaching that page, so paging should carry on. An exception from the screen's callback cannot land in that catch anyway, because the callback runs later from the handler.

Nothing changes for existing callers. The activity's constructor call stays valid. With no listener registered, `requestMoreIfNeeded` returns at once on the null check, and no post ever happens. Binding, click wiring, the clearing of listeners on ad pages, and the item count behave exactly as before. The new fields are private except the listener, which is public like the `listener` field next to it, to match the file's style.

The file's header comment describes what the adapter supplies, so I add one sentence there about the new hook. I extend the constructor comment to say the given list is the one that grows, since that comment would otherwise suggest the list never changes under the adapter.

A test should pin down several things: the trigger boundary (10 pages with threshold 2 triggers at 7 and not at 6); exactly one callback while a request is in flight, even when 7, 8 and 9 are bound; a second callback only after an append or a finish with true; no callbacks after a finish with false; an append of three items to ten giving an insert notification for start 10 and count 3 and an item count of 13; and a null or empty append clearing the in-flight state without any notification.

@@ -2,11 +2,14 @@
  * Supplies the pages of a swipeable video list. Each page is inflated from one layout with share,
  * download and wpDownload buttons. Binding attaches click listeners that pass the page position,
  * the video URL and the clicked view to the shared action listener, which picks the action from
- * the view's id. Null list entries are bound with their listeners cleared.
+ * the view's id. Null list entries are bound with their listeners cleared. When a load-more
+ * listener is set, binding a page near the end asks it for the next batch of videos.
  */
 package app.video.download;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public class VideoAdapter extends RecyclerView.Adapter {
     public List<ReadyVideoModel.VideosItem> videos;
     public VideoActionListener listener;
+    public OnLoadMoreListener loadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadMoreThreshold;
+    private boolean loadingMore;
+    private boolean hasMoreVideos = true;
 
     /**
      * The interface declares nothing. Every click path casts it to DownloadActionHandler to call
@@ -32,12 +40,31 @@
     }
 
     /**
+     * Asked for the next batch of videos when a page near the end of the list is bound. It is
+     * not asked again until appendVideos or finishLoadingMore is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    /**
      * The list and the listener are kept as given, not copied, and the activity argument is not
-     * stored.
+     * stored. appendVideos grows that same list, so it must be modifiable if paging is used.
      */
     public VideoAdapter(Activity activity, List<ReadyVideoModel.VideosItem> videos, VideoActionListener videoActionListener) {
         this.videos = videos;
         this.listener = videoActionListener;
+    }
+
+    /**
+     * Turns on loading more pages. A request is made when a bound page is at most threshold pages
+     * before the last one. A null listener turns it off; a negative threshold counts as 0.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener, int threshold) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+        this.loadingMore = false;
+        this.hasMoreVideos = true;
     }
 
     @Override
@@ -59,12 +86,57 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         // Null ad-slot entries count as pages too.
         return this.videos.size();
+    }
+
+    /**
+     * Adds pages after the last one and lets the load-more listener be asked again. Null entries
+     * are ad slots as elsewhere. The list given to the constructor is the one that grows.
+     */
+    public void appendVideos(List<ReadyVideoModel.VideosItem> moreVideos) {
+        loadingMore = false;
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Ends a load-more request that brought nothing to append. With hasMore false the listener is
+     * not asked again until it is set anew.
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreVideos = hasMore;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreVideos) {
+            return;
+        }
+        if (position < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener requestListener = loadMoreListener;
+        final int itemCount = getItemCount();
+        // Posted so the listener may append pages without notifying during a layout pass.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == requestListener) {
+                    requestListener.onLoadMore(itemCount);
+                }
+            }
+        });
     }
 
     /**
